Tapping a preview video that has played to its end only shows the overlay, and tapping again hides the overlay without playing anything. A tap on a finished video should start it again from the beginning, so users can rewatch it. Pausing and resuming mid-video should stay as they are.

The click handler decides between pausing and resuming from getPlayWhenReady() alone. In ExoPlayer that flag expresses intent, not actual playback, and it stays true when the player reaches STATE_ENDED. A finished video is therefore treated as playing. The first tap shows the container and sets the flag to false. The second tap hides the container and sets the flag back to true, but the position is still at the end, so nothing plays.

I want to read the playback state next to the flag and let isPlayingNow be true only when the player has not ended. The existing visibility and setPlayWhenReady(!isPlayingNow) lines then do the right thing for a finished video, and the only extra action is a seekTo(0L) before playback is requested. Sending finished videos to owner.helper.play(helper) instead is tempting, because that call already starts playback when there is no player. However, I would have to check whether it rewinds a player that already exists, whereas seeking on the player itself is explicit.

Take a finished video whose flag is true. Today isPlayingNow is true, the container becomes VISIBLE and the flag becomes false. With the change isPlayingNow is false, the container becomes INVISIBLE, the position goes to 0 and the flag stays true, so the seek alone restarts playback. For a video in STATE_READY with the flag true, hasEnded is false, so the tap still pauses it and shows the container, with no seek.

A player can also be ended with the flag false, and the same path rewinds it and sets the flag to true. If the player is set to repeat, it probably never reaches STATE_ENDED, and the new path stays idle. A test with a fake player should pin down both ended cases, and should check that pausing and resuming mid-video never calls seekTo. VideoPreviewAdapter2 creates this listener with type 1, and the constructor does not change, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * and target as an AlertDialog: it closes the dialog, deletes the saved file at index from disk
  * and removes it from the adapter. Any other type treats target as a
  * VideoPreviewAdapter2.VideoHolder and toggles playback of its AutoPlayer, showing the overlay
- * container while paused. Because owner and target are untyped, a mismatch between type and the
+ * container while paused; a video that has finished starts again from the beginning. Because owner
+ * and target are untyped, a mismatch between type and the
  * arguments throws ClassCastException.
  */
 package com.zalvovel.greetings.greetingswishes.fragments
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import binding.CustomOverlayItemBinding
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.player.autoplayer.AutoPlayer
 import app.entities.SavedFile
@@ -73,11 +75,21 @@
                 val helper = binding.colorSliderB as AutoPlayer
                 // Toggling needs an existing player; otherwise the owner's helper starts playback.
                 if (playerView != null && helper.getPlayerView()?.getPlayer() != null) {
-                    val isPlayingNow = helper.getPlayerView()?.getPlayer()?.getPlayWhenReady()!!
+                    val hasEnded =
+                        helper.getPlayerView()?.getPlayer()?.getPlaybackState() == Player.STATE_ENDED
+                    // playWhenReady stays true after the end is reached, so a finished video has to
+                    // be ruled out separately.
+                    val isPlayingNow =
+                        helper.getPlayerView()?.getPlayer()?.getPlayWhenReady()!! && !hasEnded
 
-                    // A playing video is paused and the container is shown; a paused one resumes
-                    // and the container is hidden.
+                    // A playing video is paused and the container is shown; a paused or finished one
+                    // plays and the container is hidden.
                     container.setVisibility(if (isPlayingNow) View.VISIBLE else View.INVISIBLE)
+
+                    // Without the rewind a finished video would stay at its last frame.
+                    if (hasEnded) {
+                        helper.getPlayerView()?.getPlayer()?.seekTo(0L)
+                    }
 
                     helper.getPlayerView()
                         ?.getPlayer()?.setPlayWhenReady(!isPlayingNow)
